If the hands-free edit dialog is recreated while the swap-card screen is open, for example by a rotation or after the system reclaims the app, the card swap result is ignored and the configuration is never saved. An approved swap should still lead to a save once the swap-card screen returns its result, even after recreation. Dialogs with no swap in progress should behave as before.

The only place that registers for the swap-card result is onSwapCardApproved, immediately before it navigates. setFragmentResultListener ties that registration to the fragment instance that calls it, and the fragment manager drops it when that instance is destroyed. A recreated instance does not go through onSwapCardApproved again, because the approval has already happened, so nothing listens under the key. The result arrives, saveConfig is not called, and the user has swapped a card without the edit being stored.

The recreated instance therefore needs to know that a swap is outstanding and register again. I keep a boolean, awaitingSwapCard, set when the listener is registered and cleared when the result comes in, and write it to the saved instance state. In onCreate, a saved value of true leads to the same registration. The simpler option is to register unconditionally in onCreate, but the callback ignores both the key and the bundle, so any result under that key means save. A leftover result would then trigger saveConfig in a dialog where nobody approved a swap. Tying the registration to the flag keeps that door closed.

I prefer onCreate to onViewCreated because the registration belongs to the fragment instance and not to its view, and the flag is then restored even if the state is saved again before a view exists. The callback uses viewModel, which is probably assigned while the view is set up; that is safe, because the fragment manager delivers results only once the fragment is started. A result set before the new instance is ready is held until then. The registration moves into one helper shared by both paths, so the key and the callback cannot drift apart.

Take a swap approved, then a rotation, then a result from the swap-card screen. Under the present lines the new instance has no listener and saveConfig runs zero times. Under the new lines the saved state holds true, onCreate registers, and saveConfig runs once. If the result has already arrived before the rotation, the flag is false when state is saved and the new instance registers nothing. A first launch has a null savedInstanceState, so it also registers nothing. If the user leaves the swap-card screen without a result, the flag stays true, which matches the listener that stays registered today.

A test should approve a swap, recreate the fragment, set a result under the key and expect one saveConfig call, with a second case that recreates without an approval and expects none. Recreation after process death also builds a new view model, probably from the same navigation request; whether saveConfig on that fresh model has everything it needs still has to be checked. On a rotation the view model is probably retained, so that case should not depend on the answer.

@@ -59,6 +59,18 @@
      */
     private val args: HandsFreeEditConfigurationDialogFragmentArgs by navArgs()
 
+    /** True from an approved card swap until the swap-card screen returns a result. */
+    private var awaitingSwapCard = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result listener belongs to one fragment instance, so an instance recreated while the
+        // swap-card screen is open has to register it again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SWAP_CARD) == true) {
+            listenForSwapCardResult()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,13 +169,25 @@
     override fun onSwapCardApproved() {
         val initialConfig = args.request.initialConfig
         // The listener is registered before navigating, so it is in place when the swap-card
-        // screen sets its result. Both the key and the bundle are ignored, so any result under
-        // this key triggers saveConfig.
+        // screen sets its result.
+        listenForSwapCardResult()
+        findNavController().navigate(SwapCardDirections.gotoSwapCard(initialConfig))
+    }
+
+    private fun listenForSwapCardResult() {
+        awaitingSwapCard = true
+        // Both the key and the bundle are ignored, so any result under this key triggers
+        // saveConfig.
         setFragmentResultListener("HandsFreeSwapCardDialogFragment_requestCode") {
                 _, _ ->
+            awaitingSwapCard = false
             viewModel.saveConfig()
         }
-        findNavController().navigate(SwapCardDirections.gotoSwapCard(initialConfig))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SWAP_CARD, awaitingSwapCard)
     }
 
     override fun onPause() {
@@ -177,4 +201,8 @@
         super.onResume()
         viewModel.setListener(this)
     }
+
+    private companion object {
+        const val STATE_AWAITING_SWAP_CARD = "awaiting_swap_card"
+    }
 }
